The failure cases of the train search only check the alert text. Nothing shows that a no-match or offline search keeps the user on the search form instead of also opening the details screen. Nothing shows that the form still works after a no-match alert either. Both are what a user relies on, and a regression in either would go unnoticed today.

Today noTrainLeftOrATimeThatDoesNotReadShowsNoMatch runs two failing searches. The first asks for 23:30 between CASA VOYAGEURS and RABAT VILLE, and the second leaves the time empty. Each time it asserts only that nextAlertMessage() returns "aucune correspondance disponible dans notre base de données". offlineSearchPromptsUntilNon likewise asserts only the "Veuillez vous connecter à un reseau de données" prompt. If the activity showed the alert and then went on to start TrainDetailsActivity anyway, perhaps with an empty list, all three checks would still pass. The tests pin down the message but not the outcome that matters: the search stays on the form.

Robolectric records every intent the activity starts, so the direct check is that shadowOf(activity).getNextStartedActivity() is null after each failed search. shadowOf is already statically imported from Shadows, and only assertNull has to join the imports. I am putting that check in a small private helper, assertNoScreenStarted, next to choose and search, so all three call sites read the same and carry one comment about why. The alternative is to inspect ShadowAlertDialog further, but that says nothing about navigation. The started-intent queue is what nextScreen probably reads as well, so the success and failure paths are judged by the same evidence. getNextStartedActivity pops the intent it returns. Calling it when nothing was started is harmless, and it leaves nothing behind for a later nextScreen.

The second gap is recovery. After the empty-time alert the form still holds CASA VOYAGEURS, RABAT VILLE and the date 5/3/2026. Typing "7:5" and searching again should behave exactly like a fresh search. stationsDateAndTimeGiveTheTrains already establishes what a fresh search gives for these stations, date and time: three trains, the first reading "07:05 | 08:00 | Pas de corresp". So the no-match test can finish by retyping the time, clicking imrecherche, taking the details screen with nextScreen, and asserting those two values. This catches an activity that keeps stale state after a failure, such as a flag left set or a spinner reset by the alert, without inventing any expectation that is not already pinned elsewhere in the class.

For the offline test, I place the check right after the prompt message is read, before Non is clicked. After Non the activity may legitimately navigate, and later imhome certainly aims to leave the screen, so checking at that later point would test the wrong thing. At the earlier point, the claim is simply that being offline replaces the search rather than accompanying it.

Concretely, today the 23:30 search gives the alert and the test stops caring. With the change, the same input must also leave getNextStartedActivity() null. The empty time is held to the same. Then "7:5" on the same form must yield a details list of count 3 whose row 0 is "07:05 | 08:00 | Pas de corresp". The offline search with "7:5" must yield the prompt and no started screen. No existing assertion is loosened or removed. ShadowAlertDialog.reset() between the two no-match searches stays as it is.

@@ -16,6 +16,7 @@
 import static com.obderen.transport.AppTestSupport.timer;
 import static com.obderen.transport.AppTestSupport.touchAndSelect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,7 @@
 		activity.findViewById(R.id.imrecherche).performClick();
 		assertEquals("aucune correspondance disponible dans notre base de données",
 				nextAlertMessage());
+		assertNoScreenStarted();
 
 		// Resetting the recorded alerts ensures the check after the empty-time search reads its
 		// own alert.
@@ -98,6 +100,16 @@
 		activity.findViewById(R.id.imrecherche).performClick();
 		assertEquals("aucune correspondance disponible dans notre base de données",
 				nextAlertMessage());
+		assertNoScreenStarted();
+
+		// The alert leaves the form as it was, so typing a time that has trains and searching
+		// again gives the same three trains as a fresh search at 07:05.
+		((EditText) activity.findViewById(R.id.edtTime)).setText("7:5");
+		activity.findViewById(R.id.imrecherche).performClick();
+		TrainDetailsActivity details = nextScreen(activity, TrainDetailsActivity.class);
+		ListView list = (ListView) details.findViewById(R.id.TrainListview);
+		assertEquals(3, list.getCount());
+		assertEquals("07:05 | 08:00 | Pas de corresp", row(list, 0));
 	}
 
 	@Test
@@ -107,6 +119,8 @@
 		choose("CASA VOYAGEURS", "RABAT VILLE", "7:5");
 		activity.findViewById(R.id.imrecherche).performClick();
 		assertEquals("Veuillez vous connecter à un reseau de données", nextAlertMessage());
+		// The prompt replaces the search: no details screen opens while offline.
+		assertNoScreenStarted();
 
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -142,6 +156,11 @@
 		return nextScreen(activity, TrainDetailsActivity.class);
 	}
 
+	private void assertNoScreenStarted() {
+		// A failed search keeps the user on the search form, so no other screen was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String text(TrainDetailsActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
